The shadow strip drawing for a straight edge is harder to follow than it needs to be. The edge's x and y differences are worked out twice, once for the length in the draw routine and again for the angle, so the two copies could drift apart. The strip rectangle is also built as an empty rectangle that is then grown and shifted, which hides its real bounds, and a few throwaway locals exist only to feed the gradient. Tidy this up so that each piece of edge geometry is defined once and the strip's bounds are visible at a glance. The drawing must stay pixel-for-pixel the same.

Today `draw` starts by reading `endPoint` into a local and computing `deltaY` and `deltaX` from it and from `startX`/`startY`. It uses them only to get the edge length through `Math.hypot`. Then `getAngle` repeats the same three lines to get the same two differences and feed them to `Math.atan`. Nothing ties the two copies together. If someone later changes how the edge direction is measured in one place, say to flip the sign convention, the rotation and the strip length would quietly stop agreeing.

The rectangle setup is the second awkward part. It is created as `(0, 0, length, 0)`. Then `bottom` is increased by the elevation, and then the whole rectangle is shifted up by the elevation. A comment has to explain that these two steps together give a span from minus the elevation to zero. The end result is a plain rectangle with known bounds, so the grow-then-offset dance only adds steps to reason about.

Third, the gradient call copies `rect.left`, `rect.top`, `rect.bottom` and `ShadowRenderer.edgePositions` into locals used only in that one call. That adds four lines and no clarity.

My plan is to give the class three small private helpers: one for the x difference, one for the y difference, and one for the length built from them. `getAngle` then becomes a single return over the two difference helpers, and `draw` asks for the length. Both paths now read the edge direction from one definition. I keep `getAngle` public with the same signature, since other code may call it, and the new helpers are private, so nothing outside the class can start depending on them.

I considered two other options. One was to compute the deltas once at the top of `draw` and pass them into an angle helper. But `getAngle` is public and takes no arguments, so it has to be able to work the values out on its own anyway. Another was to store the deltas as final fields in the constructor. That would change the object's shape and start caching derived values, which is more than this cleanup needs. The helpers cost a couple of float subtractions per call, the same work the current code already does twice.

For the rectangle I construct it directly as `new RectF(0.0F, (float) -shadowElevation, getLength(), 0.0F)`. I use the same `(float) -shadowElevation` expression the offset uses today, so the top comes out bit-identical. Take the edge from (0,0) to (3,4) with an elevation of 8. Today the rectangle goes from (0,0,5,0) to (0,0,5,8) after the growth, then to (0,-8,5,0) after the offset. With the direct constructor it is (0,-8,5,0) immediately. The bottom is also exactly 0 in both: converting the int to float and then adding and subtracting that same float value gives exactly zero. A negative elevation such as -4 gives top 4 and bottom 0 either way, because `RectF`'s constructor does not reorder its arguments. The comment that explained the growth and offset no longer describes anything, so I move its substance next to the constructor, worded in terms of the bounds.

The gradient call then reads the rectangle fields and `ShadowRenderer.edgePositions` directly. It is wrapped over two lines in the file's continuation style. The colour array writes stay exactly where they are, before the shader is created, so the static array is still filled in before `LinearGradient` copies it. The order of `save`, `concat`, `drawRect` and `restore` is untouched. The matrix preparation between the rectangle creation and the colour setup also stays as it is: set from the caller's matrix, pre-translate to the start point, pre-rotate by `getAngle()`.

The length stays numerically the same. `Math.hypot` is symmetric in its arguments, and I keep the y-then-x order anyway. The float subtractions are the same expressions as before, just moved into the helpers. The angle for a vertical edge still divides a nonzero float by zero, gets an infinite slope and ends up at plus or minus 90 degrees, as the existing doc comment says. A degenerate edge where both points coincide still gives 0/0 as NaN, as it does today, and a zero-length strip. I am not changing that behaviour here. The 3-4-5 example that lived on the length local now belongs on the length helper's doc comment.

A test should pin down that `getAngle` returns 45 for (0,0) to (1,1) and roughly 53.13 for (0,0) to (3,4), and that a vertical edge gives ±90. It should also check that the rectangle drawn for the 3-4-5 edge at elevation 8 spans x from 0 to 5 and y from -8 to 0. A recording canvas or a mocked canvas could capture the `drawRect` argument. Finally, the shader's start and end points should be (0,-8) and (0,0).

@@ -31,13 +31,9 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowRenderer shadowRenderer, int shadowElevation, Canvas canvas) {
-        final PathPoint endPoint = this.endPoint;
-        final float deltaY = endPoint.y - startY;
-        final float deltaX = endPoint.x - startX;
-
-        // This is the edge length; from (0,0) to (3,4) it is 5.
-        float length = (float) Math.hypot(deltaY, deltaX);
-        RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
+        // The strip runs along the local x axis for the whole edge and spans y from minus the
+        // elevation up to the edge itself; an elevation of 8 gives top -8 and bottom 0.
+        RectF rect = new RectF(0.0F, (float) -shadowElevation, getLength(), 0.0F);
         // The inherited matrix field is reused, and it is reset from the caller's matrix on each
         // call, so nothing carries over between draws.
         Matrix shadowMatrix = this.matrix;
@@ -47,10 +43,6 @@
         // edge-local coordinates.
         shadowMatrix.preRotate(getAngle());
 
-        // The growth and offset together span y from minus the elevation to 0; an elevation of 8
-        // gives top -8 and bottom 0.
-        rect.bottom += (float) shadowElevation;
-        rect.offset(0.0F, (float) -shadowElevation);
         int[] colors = ShadowRenderer.edgeColors;
         // The end colour sits at the outer top and the start colour at the edge itself (y 0).
         // CLAMP keeps those end colours beyond the gradient's range.
@@ -58,11 +50,8 @@
         colors[1] = shadowRenderer.shadowMiddleColor;
         colors[2] = shadowRenderer.shadowStartColor;
         Paint shadowPaint = shadowRenderer.shadowPaint;
-        float left = rect.left;
-        float top = rect.top;
-        float bottom = rect.bottom;
-        float[] locations = ShadowRenderer.edgePositions;
-        shadowPaint.setShader(new LinearGradient(left, top, left, bottom, colors, locations, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors,
+                ShadowRenderer.edgePositions, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(shadowMatrix);
@@ -75,9 +64,21 @@
      * vertical edge divides by zero in float, which yields an infinite slope and an angle of ±90.
      */
     public final float getAngle() {
-        final PathPoint endPoint = this.endPoint;
-        final float deltaY = endPoint.y - startY;
-        final float deltaX = endPoint.x - startX;
-        return (float) Math.toDegrees(Math.atan(deltaY / deltaX));
+        return (float) Math.toDegrees(Math.atan(getDeltaY() / getDeltaX()));
+    }
+
+    /**
+     * The length of the edge; from (0,0) to (3,4) it is 5.
+     */
+    private float getLength() {
+        return (float) Math.hypot(getDeltaY(), getDeltaX());
+    }
+
+    private float getDeltaX() {
+        return endPoint.x - startX;
+    }
+
+    private float getDeltaY() {
+        return endPoint.y - startY;
     }
 }
